When a bad resource id reaches setRightBg or setRightTopDrawable, the failure is the framework's generic not-found error. It does not say which title-bar setter failed or what kind of id it expected. An easy mistake is passing a color value instead of an R.color or R.drawable id. The error should name the setter, show the id in hex and say a resource id is expected. The exception type and the original cause should stay the same.

Both right-button setters take an int that must be a resource id. setRightBg hands it to setBackgroundResource on title_bar_right_tv. setRightTopDrawable resolves it through getResources().getDrawable before sizing it and setting it as the top compound drawable. If the id cannot be resolved, Resources.NotFoundException escapes. Its message probably carries only the id, so the stack trace shows a framework frame with no hint which title-bar call was wrong. The mistake is easy to make. Callers already pass getResources().getColor(...) results into the neighbouring setTv_titleText_Right_Color, so a resolved color slipping into one of these id-taking setters is plausible.

I want to keep the exception type. Resources.NotFoundException is a RuntimeException that any caller guarding resource lookups may already catch, so switching to IllegalArgumentException would change behaviour. Instead I catch NotFoundException around the single resolving call in each setter. I rethrow a new NotFoundException whose message names the setter and the hex id and says a drawable or color resource id is expected. The original goes in as the cause through initCause. The (String) constructor leaves the cause unset, so initCause is legal. A small private helper builds that exception so both setters word it the same way. This needs an import of android.content.res.Resources.

Valid ids behave exactly as before, including the bounds sizing in setRightTopDrawable, whose comment stays accurate. setBackgroundResource treats 0 as "clear the background" without throwing, so setRightBg(0) still clears it. setRightTopDrawable(0) already throws from getDrawable and now reports "got 0x0" through the clearer message. The null check on title_bar_right_tv stays outside the try. A test should pass an unresolvable id to each setter and assert three things: the exception is still NotFoundException, its message contains the setter name and hex id, and getCause() is the original.

For example, setRightBg(0xff000000), a black color value passed by mistake, today fails with a bare not-found error naming only the id. Under the new lines it fails with "setRightBg expects a drawable or color resource id, got 0xff000000", and the framework's exception is the cause. Likewise setRightTopDrawable(0x12345678) now reports "setRightTopDrawable expects a drawable or color resource id, got 0x12345678".

@@ -8,6 +8,7 @@
 package com.caldara.mall.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -191,7 +192,11 @@
 
     public void setRightBg(int id) {
         if (title_bar_right_tv != null) {
-            title_bar_right_tv.setBackgroundResource(id);
+            try {
+                title_bar_right_tv.setBackgroundResource(id);
+            } catch (Resources.NotFoundException e) {
+                throw badResource("setRightBg", id, e);
+            }
         }
     }
 
@@ -202,12 +207,24 @@
      */
     public void setRightTopDrawable(int drawable) {
         if (title_bar_right_tv != null) {
-            Drawable nav_up = getResources().getDrawable(drawable);
+            Drawable nav_up;
+            try {
+                nav_up = getResources().getDrawable(drawable);
+            } catch (Resources.NotFoundException e) {
+                throw badResource("setRightTopDrawable", drawable, e);
+            }
             nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
             title_bar_right_tv.setCompoundDrawables(null, nav_up, null, null);
         }
     }
 
+    private Resources.NotFoundException badResource(String method, int id, Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException(method
+                + " expects a drawable or color resource id, got 0x" + Integer.toHexString(id));
+        e.initCause(cause);
+        return e;
+    }
+
     /**
      * Each callback belongs to one control: tv_left to the left image button, tv_right to the
      * right text button, and ibtn_right to the right image button.
